The fake factory in the OSCAFactory stub test always answers a batch `newServicesEx` call with exactly two server names, however many services it started. Any batch that is not two long gets a reply whose server names do not line up with the returned objects. The fake should return one name per object, and the test should show that it does.

In `answer`, the `newServices`/`newServicesEx` branch starts one object per requested name and writes them with `SeqObjectsHelper`. For the Ex variant it then writes a fixed `{"server-1", "server-2"}` with `SeqAnsiStringsHelper`. The object sequence follows `names.length`, but the server-name sequence is fixed at two. The real operation returns one server name per service, so this fake reply is wrong for every batch size except two. The only `newServicesEx` batch in the test has two names, so the mismatch never shows. The test also checks just `servers.value[1]`, so even a wrong first name or an extra trailing name would pass.

For a batch of three names, the present code returns three objects and `servers.value` is `{"server-1", "server-2"}`. For a single name it returns one object and still two server names. After the fix, a batch of n names yields "server-1" through "server-n". The three-name batch then gives `{"server-1", "server-2", "server-3"}`, and the existing two-name batch keeps the same two names it has today. I build the array from `started.length` rather than from `names`. That ties it to what is actually in the reply, and it numbers from 1 to keep the existing names. I could instead make the fake mirror the request names, but the test already asserts "server-1"/"server-2", and those checks should stay as they are.

On the test side, I replace the single-index check with `assertArrayEquals` on the whole two-name result, which is stricter. I also add a three-name `newServicesEx` call, because only a batch of a size other than two exposes the bug. That batch starts three more services. So the running count the test checks with `currentConnects` goes from 4 to 7, and its comment has to say why: newService, newServiceEx and the five starts in the two batches. The `NONE` sequences stay at two entries. The servant reads and discards them whatever the batch length, so the three-name call does not depend on them. The later failure checks come after the count assertion and are unaffected.

@@ -97,7 +97,14 @@
 						started[i] = start(names[i]);
 					SeqObjectsHelper.write(out = rh.createReply(), started);
 					if (op.endsWith("Ex"))
-						SeqAnsiStringsHelper.write(out, new String[] {"server-1", "server-2"});
+					{
+						// One server name per started object, numbered from server-1, so the names
+						// line up with the objects however long the batch is.
+						String[] servers = new String[started.length];
+						for (int i = 0; i < servers.length; i++)
+							servers[i] = "server-" + (i + 1);
+						SeqAnsiStringsHelper.write(out, servers);
+					}
 					return out;
 				case "isServerReady": (out = rh.createReply()).write_boolean(true); return out;
 				case "currentConnects": (out = rh.createReply()).write_long(connects); return out;
@@ -139,10 +146,13 @@
 			SeqAnsiStringsHolder servers = new SeqAnsiStringsHolder();
 			// Two report names give two objects and two more connects.
 			assertEquals(2, factory.newServicesEx(new String[] {"report", "report"}, NONE, NONE, servers).length);
-			assertEquals("server-2", servers.value[1]);
-			// Four starts so far: newService, newServiceEx and the two in newServicesEx.
-			// isServerReady and getServices start nothing.
-			assertEquals(4, factory.currentConnects());
+			assertArrayEquals(new String[] {"server-1", "server-2"}, servers.value);
+			// A batch of three gets three server names, one per object.
+			assertEquals(3, factory.newServicesEx(new String[] {"report", "report", "report"}, NONE, NONE, servers).length);
+			assertArrayEquals(new String[] {"server-1", "server-2", "server-3"}, servers.value);
+			// Seven starts so far: newService, newServiceEx and the five in the two newServicesEx
+			// batches. isServerReady and getServices start nothing.
+			assertEquals(7, factory.currentConnects());
 			// An unknown name fails, and the connect count does not change.
 			assertThrows(connection_failure.class, () -> factory.newService("missing", ""));
 			// Binds the plain OSCAFactory stub to the same servant.
